Once validateTrackingCode has been called, its caller cannot withdraw the request. If the user corrects a tracking code or leaves the screen, the outdated answer still reaches the listener, possibly after the newer one, and can overwrite it. Callers should be able to call cancelValidation(orderId) on the repository to abandon the validations still pending for that order. The listeners of those validations must then not be called, not even with an error. Validations of other orders, and callers that never cancel, must behave as they do today.

validateTrackingCode builds the Retrofit call and enqueues it in a single expression, so the Call object is lost to the repository and to the caller as soon as the function returns. Both callbacks then report to the listener unconditionally. Nothing links a running request to the order it was started for, and therefore nothing can stop it or silence its answer. The need arises from the input itself, because a tracking code is something people mistype and correct while the first request may still be running.

Take order "A17" with code "123", corrected to "1234" before the first answer arrives. Today both requests run to the end and both listeners are called. If the answer for "123" arrives last, the caller's final result belongs to a code that the user has already replaced. With the new code, the caller invokes cancelValidation("A17") before it sends "1234". The entry for the first call is removed and that call is cancelled, so only the listener for "1234" runs. A pending validation for order "B20" has a different value in the map, so it continues and reports normally.

I keep a map from each pending Call to its order id. The call has to be the key, because two validations of the same order can overlap and a map keyed by order id would lose one of them. I considered cancelling the older request automatically whenever a new one starts, but that would silently drop listeners for callers that expect every validation to be answered today. Returning the Call from validateTrackingCode would also work, but it would hand a Retrofit type to callers that now receive only a DataWrapper. An explicit function is purely additive.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an "Api Failed" exception for the listener. So each callback first removes its own entry and returns if the entry is already gone. cancelValidation removes the entry before it calls cancel(), which means the resulting failure always finds nothing and stays silent. The same check in onResponse covers an answer that is already on its way when the cancellation happens. Removing the entry in both callbacks also keeps finished calls from piling up in the map.

On Android, Retrofit normally delivers callbacks on the main thread, but validateTrackingCode and cancelValidation can be called from any thread. A ConcurrentHashMap makes each removal atomic, so either the callback or the cancellation claims an entry, never both. If a callback has already claimed its entry on another thread, its listener still runs, and I accept that because the validation then counts as answered. The entry is stored before enqueue, so even a very fast answer finds it. Cancelling an order with nothing pending does nothing. The pending calls belong to one repository instance, so a caller has to cancel on the same instance that it used to validate.

A test should pin down four cases: a cancelled validation calls its listener neither from onFailure nor from onResponse; two overlapping validations of one order are both dropped; another order's validation still reports; and without any cancellation, a success, a network failure and an HTTP error each reach the listener exactly once. The comment at the top of the file describes when the listener runs, so it has to mention the new exception.

@@ -4,6 +4,9 @@
  * enqueued, so the listener runs later from Retrofit's callback, not before validateTrackingCode
  * returns. A response with a body yields its data and no error. A network failure, or a response
  * without a body, yields an exception and null data.
+ *
+ * cancelValidation abandons the validations of an order that are still pending on this repository
+ * instance. Their listeners are not called at all, neither with data nor with an exception.
  */
 package ir.bratera.bratera.order.repo
 
@@ -16,13 +19,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class LogisticRepository {
 
+    // Calls that are still waiting for an answer, each with the order id it was started for. The
+    // call is the key because several validations of one order can overlap.
+    private val pendingCalls = ConcurrentHashMap<Call<ValidateTrackingCode>, String>()
+
+    /**
+     * Abandons every validation still pending for [orderId]; other orders are not affected.
+     * Does nothing when the order has no pending validation.
+     */
+    fun cancelValidation(orderId: String) {
+        val callsOfOrder = pendingCalls.filterValues { it == orderId }.keys
+        callsOfOrder.forEach { pendingCall ->
+            // The entry goes first, so that the failure Retrofit reports for a cancelled call
+            // finds it missing and stays silent.
+            if (pendingCalls.remove(pendingCall) != null) {
+                pendingCall.cancel()
+            }
+        }
+    }
+
     fun validateTrackingCode(trackingCode: String, companyId: Int, orderId: String, listener: (result: DataWrapper<ValidateTrackingCodeData>) -> Unit) {
-        RetrofitBuilder.logisticEndpoint.validateTrackingCode(trackingCode, companyId, orderId).enqueue(object :
+        val validationCall = RetrofitBuilder.logisticEndpoint.validateTrackingCode(trackingCode, companyId, orderId)
+        // stored before enqueue, so that even a very fast answer finds its entry
+        pendingCalls[validationCall] = orderId
+        validationCall.enqueue(object :
                 Callback<ValidateTrackingCode> {
             override fun onFailure(call: Call<ValidateTrackingCode>, t: Throwable) {
+                // no entry left: the validation was cancelled
+                if (pendingCalls.remove(validationCall) == null) return
                 // Transport and conversion failures land here; the original Throwable is kept as
                 // the cause for the listener.
                 listener(DataWrapper(Exception("Api Failed", t), null))
@@ -32,6 +60,8 @@
                     call: Call<ValidateTrackingCode>,
                     response: Response<ValidateTrackingCode>
             ) {
+                // no entry left: cancelled while the answer was already on its way
+                if (pendingCalls.remove(validationCall) == null) return
                 // Retrofit leaves the body null for non-2xx statuses, so HTTP errors take the else
                 // branch and are read from the error body instead.
                 if (response.body() != null) {
